The waybill tracking screen handles failure badly. If the request for task 804 fails, the screen tells the user nothing. If the reply has no data, or its state is empty or not a number, the result handling throws. A parcel in state 2 or 3 with no trace list also throws, and one with an empty list shows no explanation.

In each of these cases the user should see a short Chinese hint saying what went wrong, with the courier name and phone still filled in when only the traces are missing. Valid replies must look as they do today.

The screen has one job: fetch the history of a waybill and show it. The hint area already exists for replies with nothing to list, such as state -1 with its text 暂无运单信息. What is missing is any use of that area when things go wrong. onTaskError has an empty body, so a failed request passes through this class without a word, and the user is left with a page that lacks courier and traces and gives no reason.

The second weakness is in onAfterTaskAction. It runs Integer.parseInt on logisticsRoot.getData().getState(), up to twice in the condition and once more in the switch. That chain assumes the parsed root exists, that it carries data and that the state is numeric. If any of these is false, the method throws before it reaches either branch. The server probably sends a proper state most of the time, but a display method should not depend on that.

Take a state of "" as an example. Today the first parseInt throws a NumberFormatException, and neither the courier nor a hint appears. With the change the state reads as null and the screen shows 物流信息异常，请稍后重试. A state of "-1" reads as -1, fails the test for 2 and 3, and reaches the same switch case with the same text as before. So a readable state takes the path it always took.

The third gap is in the branch for states 2 and 3. With state "3" and a null trace list, the company name and phone are set and then the call to size() throws. With an empty list the loop copies nothing and no message explains the bare page. In both cases I keep the two courier fields, since that data is good, then show 暂无物流轨迹 and return before the copy loop. A list with at least one entry still goes through the reverse copy unchanged.

I read the state once, in a small helper that returns an Integer, with null meaning unusable. I considered falling back to -1, because the switch already handles it, but that would tell the user there is no waybill information when the truth is that the reply could not be understood. Null cannot collide with a number the server may send. The helper catches only NumberFormatException and checks the root and its data explicitly, so an unrelated programming error is not swallowed.

The wording separates the cases on purpose. A failed request says 物流信息获取失败，请稍后重试, a bad reply says the information is abnormal, and missing traces get their own line without advice to retry. One shared sentence would be shorter, but it would blur a connection problem with a parcel that simply has no history yet. The switch keeps setting its own texts, because those states are already handled and I have no reason to disturb them.

onTaskError receives an exception from background work, and I cannot take for granted which thread delivers it. The hint helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It still has to be checked that the base class never reports an error synchronously before the views are bound, and that the hint layout leaves the courier fields readable when both appear. The guard on 804 matches how the result method selects its task.

OrderAdapter and OrderGoodsAdapter open this screen with an intent, and nothing they pass has to change. Tests should pin down the hint for a failed task 804, for a root without data, and for states of null, "" and "abc". For states 2 and 3 they should cover a null list and an empty one, checking that the company name is set and the hint visible. One case with two traces should confirm that the newest-first order stays and that the hint does not appear.

@@ -3,7 +3,8 @@
  * code, order number and creation time from the intent extras and starts task 804. onTask posts
  * them with the stored user id to "getOrderTraceList". onAfterTaskGetBean parses the reply into a
  * LogisticsRoot. onAfterTaskAction then shows either the courier and the trace list or a hint,
- * depending on the returned state.
+ * depending on the returned state. A failed request, a reply without a usable state and a parcel
+ * without traces each show a hint of their own.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -142,6 +143,9 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,Exception e) {
+		if(804==taskId){
+			showLogisticsHint("物流信息获取失败，请稍后重试");
+		}
 		
 	}
 
@@ -170,11 +174,18 @@
 	@Override
 	public void onAfterTaskAction(int taskId) {
 		if(804==taskId){
-			// The state string must be numeric, or parseInt throws; states 2 and 3 show the
-			// courier and the traces.
-			if(Integer.parseInt(logisticsRoot.getData().getState())==2||Integer.parseInt(logisticsRoot.getData().getState())==3){
+			// States 2 and 3 show the courier and the traces; null means the reply is unusable.
+			Integer state = readLogisticsState();
+			if(state==null){
+				showLogisticsHint("物流信息异常，请稍后重试");
+			}else if(state==2||state==3){
 				logisticsCompanyText.setText(logisticsRoot.getData().getCompanyName());
 				logisticsPhoneText.setText(logisticsRoot.getData().getCompanyPhone());
+				// The courier stays filled in even when there is no trace to list.
+				if(logisticsRoot.getData().getTracesList()==null||logisticsRoot.getData().getTracesList().size()==0){
+					showLogisticsHint("暂无物流轨迹");
+					return;
+				}
 				// Copies the traces in reverse, so the last entry of the server list is listed
 				// first.
 				for (int i = logisticsRoot.getData().getTracesList().size()-1; i >=0; i--) {
@@ -186,7 +197,7 @@
 				// The hint replaces the list; -1 means no waybill data, and 4 and 5 both mark a
 				// problem shipment.
 				logisticsLayHint.setVisibility(View.VISIBLE);
-				switch (Integer.parseInt(logisticsRoot.getData().getState())) {
+				switch (state) {
 				case -1:
 					logisticsHintText.setText("暂无运单信息");
 					break;
@@ -214,4 +225,31 @@
 		// Returns false for every key without calling the superclass handler.
 		return false;
 	}
+
+	/**
+	 * Reads the state of the parsed reply, or null if there is no data or the state is not a number.
+	 */
+	private Integer readLogisticsState() {
+		if(logisticsRoot==null||logisticsRoot.getData()==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(logisticsRoot.getData().getState());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the hint layout with the given text; may be called from any thread.
+	 */
+	private void showLogisticsHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logisticsHintText.setText(hint);
+				logisticsLayHint.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
